CropImageView loses the chosen crop area. Whatever is assigned to mCropRect is replaced by the full view on the next layout pass, even when the view's size has not changed, and it is gone after the screen is recreated.

The chosen area should survive both. It should stay put when the size is the same, keep its proportions when the size changes, and be trimmed where it sticks out of the view. A layout with no width or height should leave it alone. With nothing chosen, or an area empty or wholly outside the view, the crop area should still be the whole view.

The fault sits in onLayout. After calling super, it assigns a new RectF running from 0, 0 to right - left, bottom - top, and it does so without looking at what mCropRect held. The comment above the assignment says so openly: any rect assigned before this layout is discarded. As mCropRect is a public field, assigning it is the obvious way to choose a crop area, and that choice lasts only until the next pass.

Layout passes are not rare, and they are not tied to a change in this view. A sibling asking for layout can lead the parent to lay out its children again, and an ImageView asks for one itself when it gets a drawable of a different size. So the area can jump back to the full view at a moment that has nothing to do with cropping, and whoever chose it gets no signal.

Take a view of 300 by 600 with a chosen area of (50, 100, 250, 400). If a layout arrives with the same size, the present assignment yields (0, 0, 300, 600). With the new logic both scale factors are skipped, since the old and new sizes are equal, the intersection with the bounds changes nothing, and the rect is still (50, 100, 250, 400).

Now let the same view become 600 by 300. Today the result is (0, 0, 600, 300), again the whole view. Leaving the old numbers untouched would be wrong as well, because a bottom of 400 would lie below a view only 300 high. Scaling each edge by its own axis gives (100, 50, 500, 200), which covers the same share of the view as before. To do this the view has to remember which size the rect belongs to, hence the two integer fields for width and height.

I consider using the changed argument to skip the reset, which would be a much smaller fix. It does not hold up. The flag is also true when the view only moves, so a shift in position would still wipe the area, and a real resize would still throw it away. It answers whether the frame changed, while what I need is the size the current rect was measured against.

Another route is a flag or a setter that records that a caller has made a choice. The field is public, though, and can be assigned or altered in place, so a setter would miss exactly the use that fails today. Scaling makes the distinction unnecessary: a rect that covers the whole view scales to one that covers the whole new view. For the 300 by 600 example, a full rect becomes (0, 0, 600, 300) after the resize, which is what the present code produces.

The order of the arithmetic matters a little. I multiply by the new length before dividing by the old one, because a ratio computed first, such as 500 over 300, is already rounded and could leave the default rect a hair short of the edge. I also return the value untouched when the length has not changed, so repeated passes cannot make a fractional edge drift.

The first layout has no earlier size to scale from. A rect assigned before then is taken as it stands, in the view's coordinates, and only cut to the bounds. For example, (200, 100, 500, 400) in a 300 by 600 view becomes (200, 100, 300, 400). If nothing has been assigned, the field holds the empty RectF it is initialised with, and that turns into the full view just as it does now.

Emptiness needs its own check before the intersection. RectF.intersect reports success for a zero-size rect that lies strictly inside the bounds, such as (5, 5, 5, 5), and that would leave a crop area nobody can see. Testing isEmpty first sends such a rect to the full view. A rect wholly outside the view fails the intersection and ends up there too. This also leaves callers a simple way to return to the default: assign an empty rect and let the next layout fill it.

A layout with no width or no height deserves care. Scaling to zero would collapse the rect for good, since nothing can be scaled back out of zero. I therefore leave both the rect and the remembered size alone in that case, and the next real size scales from the last real one. This differs from today, where the field becomes an empty rect during such a pass, but a view of no size has nothing to show anyway.

Recreation is the other way the choice disappears, because a new view instance starts from an empty RectF. The binding for the crop screen finds this view by its id, and the framework saves view state for views that have one, so the view can carry its own area. I save the rect together with the size it was measured against. After a rotation the first layout then treats the change like any other resize and scales it, instead of reading old coordinates in a new shape.

On restore I hand the super state back first, then put the rect and its size in place, and fit at once to the current width and height. Usually the view has not been laid out by then, both are zero, and the fit simply waits for onLayout. If the view already has a size, the area is right immediately and an invalidate redraws it. A state that is not a Bundle goes straight to super, so state saved before this behaviour exists does no harm.

Each fit still puts a new RectF into the field, as the present assignment does. That matters for a caller who assigns its own object, because scaling or trimming it in place would alter a rect that caller may be using elsewhere. One limit remains: the proportions are relative to the view and not to the picture inside it, so a picture that is fitted differently after a resize may sit a little differently under the same area. Someone who swaps in another picture should also assign an empty rect if the old choice no longer applies.

Tests should pin the same-size pass, the resize from 300 by 600 to 600 by 300, and the default rect following a resize exactly. Beyond those, I want a rect assigned before the first layout, one sticking out, one wholly outside, an empty one inside the bounds, and a zero-size pass between two real ones. A save and restore into a second instance laid out at another size should give the same result as a plain resize. The comments that describe the reset, at the head of the class, on the field and in onLayout, have to change too, since all of them would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Draws an image with a crop overlay on top: a rule-of-thirds grid and a border, both traced with
  * one shared white stroke paint, around mCropRect. Each constructor builds the paints through
- * initPaints, so both paint fields are set before any drawing happens. onLayout resets mCropRect
- * to the view's full bounds on every layout pass, and onDraw paints the image, then the grid, then
+ * initPaints, so both paint fields are set before any drawing happens. onLayout fits mCropRect to
+ * the view's size: a chosen area keeps its proportions, and without one the rect covers the full
+ * bounds. The rect is saved with the view's state, together with the size it was measured
+ * against, so it outlives a recreated screen. onDraw paints the image, then the grid, then
  * the border; drawMask shades the area outside mCropRect with the fill paint when a caller hands
  * it a canvas.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,15 +30,27 @@
  */
 public class CropImageView extends AppCompatImageView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CROP_RECT = "cropRect";
+    private static final String STATE_LAYOUT_WIDTH = "layoutWidth";
+    private static final String STATE_LAYOUT_HEIGHT = "layoutHeight";
+
     public Paint mStrokePaint;
     public Paint mFillPaint;
 
     /**
-     * In the view's own coordinates, with (0, 0) at its top-left corner, and replaced on every
-     * layout.
+     * In the view's own coordinates, with (0, 0) at its top-left corner. A layout scales the rect
+     * along with the view and cuts it to the view's bounds. An empty rect, or one wholly outside
+     * the view, becomes the full view.
      */
     @NonNull
     public RectF mCropRect = new RectF();
+
+    /**
+     * The view size that mCropRect was last fitted to, or 0 before the first layout.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     public CropImageView(Context context) {
         super(context);
@@ -128,6 +144,39 @@
         return paint;
     }
 
+    /**
+     * Carries mCropRect over from the size it was last fitted to.
+     *
+     * @param width  The view's new width
+     * @param height The view's new height
+     */
+    private void fitCropRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Scaling to nothing could not be undone, so the rect waits for the next real size.
+            return;
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        // A copy, so that a rect object assigned by a caller is never modified.
+        RectF fitted = new RectF(
+                scaleEdge(mCropRect.left, mLayoutWidth, width),
+                scaleEdge(mCropRect.top, mLayoutHeight, height),
+                scaleEdge(mCropRect.right, mLayoutWidth, width),
+                scaleEdge(mCropRect.bottom, mLayoutHeight, height));
+        // intersect accepts an empty rect that lies inside the bounds, so that is ruled out first.
+        boolean usable = !fitted.isEmpty() && fitted.intersect(bounds);
+        mCropRect = usable ? fitted : bounds;
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+    }
+
+    private static float scaleEdge(float edge, int oldLength, int newLength) {
+        if (oldLength == 0 || oldLength == newLength) {
+            return edge;
+        }
+        // Multiplying first keeps an edge at the view's border exactly on the border.
+        return edge * newLength / oldLength;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,9 +189,35 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // right - left and bottom - top are the view's width and height, so the crop area becomes
-        // the whole view and any rect assigned before this layout is discarded.
-        mCropRect = new RectF(0, 0, right - left, bottom - top);
+        // right - left and bottom - top are the view's width and height.
+        fitCropRect(right - left, bottom - top);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_CROP_RECT, new RectF(mCropRect));
+        state.putInt(STATE_LAYOUT_WIDTH, mLayoutWidth);
+        state.putInt(STATE_LAYOUT_HEIGHT, mLayoutHeight);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mCropRect = bundle.getParcelable(STATE_CROP_RECT);
+        mLayoutWidth = bundle.getInt(STATE_LAYOUT_WIDTH);
+        mLayoutHeight = bundle.getInt(STATE_LAYOUT_HEIGHT);
+        // Before the first layout the size is still 0 and onLayout does the fitting instead.
+        fitCropRect(getWidth(), getHeight());
+        invalidate();
     }
 
 }
